When several strings share one line and do not all fit, truncateToWidths cuts the wide ones off in mid-text with nothing to show for it, so a shortened title reads as if it were complete. Callers should be able to ask for an ellipsis of their choice on the strings that were cut, still within each string's allowed width. Existing calls must keep giving the same results.

truncateToWidths gets an allowed width per string from distributeTextWidths, asks breakText how many characters fit, and when that is fewer than the string's length keeps just that prefix through substring(0, breakCount). Nothing in the result tells a reader that text is missing. A caller can't easily repair this afterwards either: the entries of the passed array are overwritten, so it would need its own copy to know which ones were cut, and appending a mark to a prefix that already fills its width can push it past that width.

So the mark has to be applied where the cut happens. I add a four-argument truncateToWidths that takes the ellipsis, and the three-argument one hands over null, meaning a bare cut. Taking the mark as a parameter lets the caller choose between a single ellipsis character, three dots or something else. I considered subtracting the ellipsis width from the total before distributing, but that would take room from strings that need no cut, and the number of cut strings isn't known at that point. Reserving the room inside each cut string's own allowance leaves the sharing alone.

The first breakText call still decides whether a string is cut at all, using the full allowance. Only then does a second call measure against the allowance minus the ellipsis width. Using the reduced allowance from the start would shorten strings that fit completely. Take a string of 25 characters, each 10 wide, with an allowance of 150: today it becomes its first 15 characters. With an ellipsis 10 wide, the second call gets 140, so 14 characters plus the ellipsis remain, again 150 wide. A string of 5 such characters with an allowance of 50 gives a breakCount of 5 and passes through untouched, with or without an ellipsis.

The awkward case is an allowance narrower than the ellipsis itself. Subtracting would give a negative width, and adding the mark anyway would overflow, so there I fall back to the plain cut. With an allowance of 8 and an ellipsis of 10, the result is whatever prefix fits in 8, exactly as now. When the two are equal, the second call gets 0 and only the ellipsis should remain. The prefix and the ellipsis are measured separately, so kerning where they meet could probably shift the total by a fraction; I accept that.

Nothing changes for callers of the three-argument form: null skips the new branch and the same substring runs. MessageAutoRollView calls distributeTextWidths directly, which I leave as it is. Tests should pin down that a null ellipsis gives the old prefixes, that a string that fits gains no mark, that a cut string ends in the ellipsis and stays within its allowance, and that a too-narrow allowance yields the bare prefix. They need a real or faked Paint with known character widths.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TextMeasureUtil {
 
@@ -53,12 +54,29 @@
      * Overwrites the entries of the passed array and returns that same array.
      */
     public static String[] truncateToWidths(@NotNull String[] originalArray, float width, Paint paint) {
+        return truncateToWidths(originalArray, width, paint, null);
+    }
+
+    /**
+     * Like the version without an ellipsis, but each string that has to be cut ends in the given
+     * ellipsis, which counts towards that string's allowed width. Strings that fit are left alone.
+     * With a null ellipsis, or where the ellipsis alone is wider than the allowed width, the
+     * string is cut without a mark.
+     */
+    public static String[] truncateToWidths(@NotNull String[] originalArray, float width, Paint paint, @Nullable String ellipsis) {
         if (originalArray.length == 0) return new String[0];
         float[] widths = distributeTextWidths(originalArray, width, paint);
+        float ellipsisWidth = ellipsis == null ? 0 : paint.measureText(ellipsis);
         for (int i = 0; i < originalArray.length; i++) {
             int breakCount = paint.breakText(originalArray[i], true, widths[i], null);
             if (breakCount < originalArray[i].length()) {
-                originalArray[i] = originalArray[i].substring(0, breakCount);
+                if (ellipsis != null && ellipsisWidth <= widths[i]) {
+                    // 为省略号预留宽度
+                    int keptCount = paint.breakText(originalArray[i], true, widths[i] - ellipsisWidth, null);
+                    originalArray[i] = originalArray[i].substring(0, keptCount) + ellipsis;
+                } else {
+                    originalArray[i] = originalArray[i].substring(0, breakCount);
+                }
             } else {
                 originalArray[i] = originalArray[i];
             }
